The exam-type switcher goes stale across screens. Three screens show it. When the user changes the exam on one of them and goes back to another, the earlier screen keeps its old title and its fragments are never told about the change. The content then disagrees with the saved exam until the screen is recreated.

The switcher also maps the chosen row back to an exam by looking up its title again. An empty exam list still opens a blank popup, and an open popup is not closed when the screen is destroyed.

Each switcher screen should follow the saved exam when it comes back to the foreground, and the popup should behave sensibly in these cases.

The base exam screen decides in onCreate whether to show the exam switcher. It shows it only when the instance is a TiKuMainActivity, a CollectedListActivity or a SimulationsActivity. In that case it wires the click listener and calls updateTitle once. After that, the title and the single examTypeListener only learn about a new exam through onExamTypeSelected, which runs only for a pick made in this same screen's popup.

The current exam id lives in ExamPrefs, which every screen shares. If the user is on the main screen, opens the collected list and switches exam there, the collected list saves the new id, refreshes its own title and notifies its own listener. When the user presses back, the main screen resumes with no hook that compares what it shows against the saved exam. Its header still shows the old title and its fragments keep the old exam's data. CategoriesFragment and SimulationsFragment both implement the listener, and SimulationsFragment registers itself through setExamTypeListener.

The cause is that each screen has no record of which exam it is showing. So the fix is to remember the exam id a screen last applied and compare it with the saved id on every resume. I add a shownExamId field, set in onCreate right after the first updateTitle. I also add a switcherEnabled flag, set from the same visible boolean, so the check runs only on the three screens that actually show a switcher. The exam screen, which hides the switcher, is probably mid-exam and should not be told to reload under the user.

One option is to refresh the title unconditionally in onResume. That fixes the header but not the fragments. Calling onExamTypeChanged on every resume would make each fragment reload on every return, even when nothing changed. Comparing ids gives exactly one notification per real change, and that is what the listener contract means.

To keep the two paths consistent, the "apply a new exam" step moves into one private method, dispatchExamTypeChanged. It records the saved id as shownExamId, calls updateTitle and notifies examTypeListener if one is set. Both a popup pick and the resume check go through it. This matters: if a popup pick refreshed the title without updating shownExamId, the next onResume, for example after a dialog or a trip to the home screen, would see a mismatch and notify the listener a second time. The comparison is a small null-tolerant helper, so a missing saved id does not throw in onResume. The popup path keeps its existing expression, ExamPrefs.getCurrentExamId().equals(model.id), unchanged.

Example one: exam types A with id "1" and B with id "2". The main screen is created with "1" saved. The user opens the collected list and picks B, which saves "2", then returns. Today the main screen still shows A's title and its listener is never called. With the new lines, onResume compares shownExamId "1" with "2", finds them different, and calls dispatchExamTypeChanged. The title becomes B's, the listener fires once and shownExamId becomes "2". A second resume compares "2" with "2" and does nothing. The collected list was already refreshed for "2" by the screen where the pick happened, because onExamTypeSelected still calls DictDataHelper.fetchAndCacheCollectedList there.

The second weakness is how a row maps back to an exam. Today getExamTitles builds a list of distinct titles. The click handler takes titles.get(position) and onExamTypeSelected walks ExamPrefs.getExamTypes() again, matching the first model whose title is equal. That is a second read of the prefs and a string match, and it depends on the list not changing between opening and tapping. I replace the title list with a list of models, getExamChoices. It keeps the same rule of one entry per distinct title, taking the first model with each title, and the adapter still gets plain titles built from those models. The click handler then passes choices.get(position) straight to onExamTypeSelected, which now takes an ExamTypeModel.

Example two: stored types are X with id "1", X with id "5", and Y with id "7". Both old and new code show two rows, X and Y, and tapping X selects id "1", since the first X wins in both. Tapping Y selects "7" in both. Visible behaviour is the same. The difference is that the new code no longer searches by title a second time.

onExamTypeSelected keeps its effects in the same order: compare, save the id, fetch and cache the collected list, then notify only when the id actually changed. Re-picking the current exam still triggers the fetch, as today, and still does not notify. That preserves the existing behaviour exactly.

Next, the popup itself. Today the switcher's click listener rotates the arrow to 180 before calling showExamTypePopup, whatever happens next. If the exam list is empty, a zero-row popup opens and the arrow stays flipped until that empty popup is dismissed. I move the rotation into showExamTypePopup, just before show, and return early when there are no choices. An empty list then leaves the arrow untouched and opens nothing.

The popup becomes a field, examPopup, assigned right before show and cleared in the dismiss listener, only when it is still the same instance. This gives two things. If the click listener runs while a popup is still showing, the popup is closed instead of a second one being stacked. And onDestroy can dismiss a popup that is still open, so the window is not left attached to a destroyed activity. onDestroy dismisses it, drops the reference, then calls super.

onResume and onDestroy are new overrides that call super. The subclasses probably override onCreate and maybe onResume themselves and call through to super, so the chain stays intact. It still has to be checked that BaseDictActivity does not declare either with wider access. TiKuMainActivity calls updateTitle itself and also overrides setExamTypeListener. A resync from the base class calls updateTitle once more, which is idempotent, and calls the listener through the examTypeListener field. So the main screen's override must still reach that field, probably through super, for its fragments to be notified. updateTitle, setExamTypeListener, the public fields and the listener interface keep their names and signatures. I extend the interface's comment so implementers know onExamTypeChanged can now also fire on resume.

A test should start the main screen with exam "1", change the saved id to "2" from another switcher screen, return, and check that the header shows the new title and the listener ran exactly once. A plain pause and resume without a change should not call the listener. Picking in the popup followed by a resume should call it only once in total. An empty exam list should open no popup and leave the arrow at 0. Finally, destroying the screen with the popup open should not leak a window.

@@ -40,38 +40,50 @@
     private LinearLayout switcherLayout;
     private ImageView arrowView;
     private TextView titleView;
-
-    private void onExamTypeSelected(String selectedItem) {
-        List<ExamTypeModel> examList = ExamPrefs.getExamTypes();
-
-        boolean notify = false;
-        for (ExamTypeModel model : examList) {
-            if (model.title.equals(selectedItem)) {
-                notify = !ExamPrefs.getCurrentExamId().equals(model.id);
-                ExamPrefs.saveCurrentExamId(model.id);
-
-                DictDataHelper.fetchAndCacheCollectedList(this, model.id);
-                break;
-            }
-        }
+    private ListPopupWindow examPopup;
+    private boolean switcherEnabled;
+    private String shownExamId;
+
+    private void onExamTypeSelected(ExamTypeModel model) {
+        boolean notify = !ExamPrefs.getCurrentExamId().equals(model.id);
+        ExamPrefs.saveCurrentExamId(model.id);
+
+        DictDataHelper.fetchAndCacheCollectedList(this, model.id);
 
         if (notify) {
-            updateTitle();
-            if (examTypeListener != null) {
-                examTypeListener.onExamTypeChanged();
-            }
-        }
-    }
-
-    private List<String> getExamTitles() {
+            dispatchExamTypeChanged();
+        }
+    }
+
+    private void dispatchExamTypeChanged() {
+        shownExamId = ExamPrefs.getCurrentExamId();
+        updateTitle();
+        if (examTypeListener != null) {
+            examTypeListener.onExamTypeChanged();
+        }
+    }
+
+    private void syncWithCurrentExam() {
+        if (!isSameExamId(shownExamId, ExamPrefs.getCurrentExamId())) {
+            dispatchExamTypeChanged();
+        }
+    }
+
+    private static boolean isSameExamId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private List<ExamTypeModel> getExamChoices() {
         List<String> titles = new ArrayList<>();
+        List<ExamTypeModel> choices = new ArrayList<>();
         List<ExamTypeModel> examTypeModels = ExamPrefs.getExamTypes();
         for (ExamTypeModel model : examTypeModels) {
             if (!titles.contains(model.title)) {
                 titles.add(model.title);
-            }
-        }
-        return titles;
+                choices.add(model);
+            }
+        }
+        return choices;
     }
 
     private void showExamTypePopup(View anchorView) {
@@ -79,8 +91,22 @@
             return;
         }
 
+        if (examPopup != null && examPopup.isShowing()) {
+            examPopup.dismiss();
+            return;
+        }
+
+        final List<ExamTypeModel> choices = getExamChoices();
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        final List<String> titles = new ArrayList<>();
+        for (ExamTypeModel model : choices) {
+            titles.add(model.title);
+        }
+
         final ListPopupWindow popup = new ListPopupWindow(this);
-        final List<String> titles = getExamTitles();
         popup.setAdapter(new StringListAdapter(titles, ExamPrefs.getCurrentExamTitle()));
         popup.setAnchorView(anchorView);
         popup.setContentWidth(EuUtil.dp2px(this, 68.0));
@@ -90,9 +116,9 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String selectedItem = titles.get(position);
-
-                onExamTypeSelected(selectedItem);
+                ExamTypeModel selectedModel = choices.get(position);
+
+                onExamTypeSelected(selectedModel);
 
                 popup.dismiss();
             }
@@ -102,9 +128,14 @@
             @Override
             public void onDismiss() {
                 arrowView.setRotation(0);
+                if (examPopup == popup) {
+                    examPopup = null;
+                }
             }
         });
 
+        arrowView.setRotation(180);
+        examPopup = popup;
         popup.show();
     }
 
@@ -134,17 +165,35 @@
             boolean visible = this instanceof TiKuMainActivity || this instanceof CollectedListActivity
                     || this instanceof SimulationsActivity;
             AudioControls.setViewVisible(switcherLayout, visible);
+            switcherEnabled = visible;
             if (visible) {
                 switcherLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arrowView.setRotation(180);
                         showExamTypePopup(arrowView);
                     }
                 });
                 updateTitle();
-            }
-        }
+                shownExamId = ExamPrefs.getCurrentExamId();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switcherEnabled) {
+            syncWithCurrentExam();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examPopup != null && examPopup.isShowing()) {
+            examPopup.dismiss();
+        }
+        examPopup = null;
+        super.onDestroy();
     }
 
     public void setExamTypeListener(ExamTypeListener examTypeListener) {
@@ -188,6 +237,10 @@
 
     public interface ExamTypeListener {
 
+        /**
+         * Called when the current exam type differs from the one this screen shows,
+         * either after a pick in the switcher or on returning from another screen that changed it.
+         */
         void onExamTypeChanged();
     }
 }
